The cancel callback, id 8, can only cancel one task, so code that has to stop several tasks on one event must register a separate callback for each. Let it also take a collection of tasks and cancel them all. A task that fails to cancel must not leave the others running, and the failure must still reach the caller. Single-task callers must see no difference.

Branch 8 casts `data` straight to `CancellableTask` and calls `cancel()` on it, so one callback is tied to exactly one task. If the captured value is a list of tasks, the cast throws and nothing is cancelled. Whoever owns a group of tasks therefore has to create one callback per task, or write its own loop around them. The branch never reads `input`, so everything it needs for a group can come from `data`.

I want to widen what branch 8 accepts rather than introduce another id. The header comment says that the id picks the branch, and ids are plain numbers chosen by callers, so claiming a new number could collide with one that is already in use. A collection under id 8 fails at the cast today, so giving it a meaning takes nothing away from working callers. Any `Iterable` is enough, because the branch only needs to walk over the tasks. One case needs care: a `CancellableTask` implementation might itself be iterable, and today it is simply cancelled. The single-task reading must therefore win whenever `data` is a `CancellableTask`.

The group should be copied into a list, with every element cast, before the first `cancel()` call. Cancelling a task may well make its owner remove it from the very collection that was captured, and iterating over the live collection could then fail halfway. Casting up front also means that a wrong element fails before any task has been cancelled, which matches the header's statement that data of the wrong type fails at the cast. An empty collection cancels nothing and completes normally.

Failures need a deliberate rule. If `cancel()` throws an exception for one task, stopping there would leave the later tasks running, while swallowing the exception would hide a problem that a single-task caller sees today. I keep the first exception, attach later ones to it as suppressed, and throw it once every task has been tried. An exception cannot suppress itself, so the case where two tasks throw the same instance has to be skipped. I catch only `Exception`, so an `Error` still propagates at once.

With `data` set to `listOf(a, b)`, the present code throws a `ClassCastException` and cancels neither task, whereas the new code cancels `a` and then `b`. If `a.cancel()` throws an `IllegalStateException`, `b` is still cancelled and that same exception then reaches the caller. With `data` set to `a` alone, `a.cancel()` runs once and its exception propagates, both before and after. Tests should pin down these three cases, plus a collection that shrinks while its tasks are being cancelled, a list with a foreign element that must leave all tasks untouched, and two failing tasks where the second exception appears among the suppressed ones. The header comment speaks of cancelling a task, so its wording has to cover collections too.

@@ -2,8 +2,8 @@
  * Packs many single-argument callbacks into one class: the constructor's id picks a branch in
  * invoke, and data holds whatever that branch captured, cast to the type it expects. Branches fill
  * a property map, set tracking options, build wrapper objects, draw with an optional clip, cancel
- * a task, or forward a plugin to a callback. Branches without their own return yield Unit. An id
- * paired with data of the wrong type fails at the cast.
+ * a task or every task of an Iterable, or forward a plugin to a callback. Branches without their
+ * own return yield Unit. An id paired with data of the wrong type fails at the cast.
  */
 package unnamed
 
@@ -108,8 +108,33 @@
         }
       }
       8 -> {
-        val task = data as CancellableTask
-        task.cancel()
+        // A task that happens to be iterable still counts as a single task. A collection is copied
+        // and cast before anything is cancelled, so a task may remove itself from it while being
+        // cancelled, and a wrong element fails before any task is touched.
+        val tasks = if (data is Iterable<*> && data !is CancellableTask) {
+          data.map { it as CancellableTask }
+        } else {
+          listOf(data as CancellableTask)
+        }
+
+        // Every task is tried even if an earlier one throws; the first exception is rethrown at the
+        // end and carries the later ones as suppressed.
+        var failure: Exception? = null
+        for (task in tasks) {
+          try {
+            task.cancel()
+          } catch (exception: Exception) {
+            if (failure == null) {
+              failure = exception
+            } else if (failure !== exception) {
+              // An exception may not suppress itself, hence the identity check.
+              failure.addSuppressed(exception)
+            }
+          }
+        }
+        if (failure != null) {
+          throw failure
+        }
       }
       9 -> {
         val properties = input as MutableMap<String, Any?>
